An interstitial source only works if callers follow one exact order: set the listener, call render, wait for onRenderSuccess, then call show. If show is called before rendering has succeeded, the ad goes to the SDK unrendered and the request is simply lost; nothing retries it. If render is called before the listener is set, the render result is never observed. Calling render twice starts a second render and fires a second onRenderSuccess.

The wanted behaviour: a show requested early starts rendering if needed and happens once rendering succeeds. A failed render drops the waiting show. A second render request while one is running, or after success, is ignored. Render results are tracked whether or not a listener has been set.

Right now the source is a thin pass-through. render() forwards to mAd.render() unless the source is destroyed, and show(activity) forwards to mAd.showInteractionExpressAd(activity) under the same check. Neither method knows whether rendering has started, finished or failed. The only place that learns the render outcome is the anonymous TTNativeExpressAd.AdInteractionListener, and that listener is installed inside setAdInterstitialInteractionListener. Until a caller sets an ad_core listener, the SDK has nobody to report to.

That leads to three awkward cases. First, a show requested before onRenderSuccess is handed straight to the SDK for an express ad that has not been rendered. Nothing remembers the request, so if the SDK shows nothing, which is probably what happens, the show is lost for good. Second, if render() runs before the listener is set, the render result is dropped because no SDK listener exists yet, and the source cannot tell later whether it is ready. Third, render() has no guard against repeats. Two calls mean two mAd.render() calls and, through the listener, probably two onRenderSuccess callbacks that each hand out the same source to be shown.

The cause is that the source keeps no render state. So I give it some. I add an int mRenderState with four private constants: idle, rendering, rendered and failed. I also add a weakly held pending activity for a show that arrives too early, and a mHasShown flag that records whether the SDK has been asked to show. I use plain int constants rather than an enum to match how small and direct the rest of this class is. The names are private, so nothing outside depends on them.

The listener that feeds this state has to exist from the start. I therefore install the SDK interaction listener once, in the constructor, as a private inner class named SdkInteractionListener. setAdInterstitialInteractionListener then just stores the ad_core listener in a new mListener field and still returns this. Each callback reads mListener at the moment it fires. Callers that set the listener and then render see the same events as today. Setting the listener again replaces who hears the events, which is what replacing the SDK listener did before. I considered keeping the install inside setAdInterstitialInteractionListener and only adding state there. But that would leave the render-before-listener case broken, and that case is exactly where a pending show would wait forever.

render() now returns early when the source is destroyed, as before, and also when the state is rendering or rendered. Otherwise it sets the state to rendering before calling mAd.render(). Setting it first matters in case the SDK ever reports synchronously from inside render. From the failed state a new render is allowed, so a caller can retry after onRenderFail.

show(activity) keeps its destroyed check. When the state is rendered, it goes straight to a small showNow helper, which sets mHasShown and calls mAd.showInteractionExpressAd(activity). A second show on a rendered ad still reaches the SDK exactly as it does today. I deliberately do not add a "shown once" lock, because that is a separate decision. In any other state, show stores the activity in a WeakReference and calls render(). If a render is already running, the guard makes that call return at once. If the state is idle or failed, it starts one. If several shows come in before success, the latest activity wins. That seems right: it is the screen the caller most recently wanted the ad on.

The weak reference is there because a pending show can wait for a network-bound render. Holding the Activity strongly from a source that the call keeps in mSources could keep a closed screen alive. When the render succeeds, I also skip the pending show if the reference has been cleared or if activity.isFinishing() is true. Showing an interstitial on a finishing activity is pointless at best.

onRenderSuccess needs the most care. It sets the state to rendered and takes the pending reference into a local, clearing the field. Then it calls mListener.onRenderSuccess(this) first, as today, because existing callers probably call show from inside that callback. Such a call now finds the state rendered, goes through showNow, and sets mHasShown. After the listener returns, the pending show runs only if the source is still not destroyed and mHasShown is still false. So a caller that both requested an early show and shows from the callback gets one show, not two. Checking mIsDestroy again after the listener also covers a listener that destroys the source from inside the callback.

onRenderFail sets the state to failed and drops the pending activity before notifying the listener. A show waiting on a render that failed should not fire later because of an unrelated retry. Calling show again after the failure starts a fresh render and waits again. The listener still receives onRenderFail() with no arguments, because the ad_core interface takes none.

destroy() now also clears the pending activity after marking the source destroyed and before calling mAd.destroy(). The SDK callbacks already return early after destroy, so no pending show could run anyway. Clearing it just releases the reference sooner. onAdDismiss, onAdClicked and onAdShow keep the same early return and the same tracking maps, with content1, content2, content3 and eventId built from adSlotModel and the "_click" and "_show" suffixes. The only change there is that they read mListener instead of the captured parameter.

Two examples. A caller sets the listener and calls show(activity) without calling render(). Today mAd.showInteractionExpressAd(activity) runs on an unrendered ad, render is never requested, and nothing else follows. With the new lines, the activity is remembered, the state becomes rendering, and mAd.render() runs. On success the listener gets onRenderSuccess(source) and, if it does not show the ad itself, the ad is shown on that activity. Second example: render() is called twice in a row. Today that means two mAd.render() calls and probably two onRenderSuccess calls. Now the second call sees the rendering state and returns, so the SDK is asked once and the listener is told once.

The comments need updating to match. The class-level description at the top of the file says a source renders and then shows. It now also explains that an early show starts the render if needed and waits for success. The comment on the nested class says the SDK listener is installed in the constructor. The comments in render and setAdInterstitialInteractionListener describe the new guard and the stored listener.

Tests should pin down several behaviours with a mocked TTNativeExpressAd that captures the listener given to setExpressInteractionListener. A show before render should trigger exactly one render() and then one showInteractionExpressAd after success is simulated. A repeated render() while rendering should be a no-op. A failure should drop the pending show, and a later show should render again. A listener that calls show inside onRenderSuccess should lead to a single SDK show. A destroy between show and success should lead to no show. A render with no listener set should still let a later show go straight through once success arrives.

@@ -4,8 +4,9 @@
  * TTAdInterstitialSource wrappers, or to errorCallback. Unlike the express call, an empty result
  * counts as an error here. The call keeps the latest batch and destroys it on reload, on
  * destroy(), or as soon as it arrives if destroy() already ran. Each source renders, then shows on
- * an activity. A source stays silent and inert once destroyed, and it hands itself to the listener
- * when rendering succeeds.
+ * an activity; a show asked for before rendering succeeds starts the render if needed and runs once
+ * it succeeds, and is dropped if it fails. A source stays silent and inert once destroyed, and it
+ * hands itself to the listener when rendering succeeds.
  */
 package com.dalvanix.ttad;
 
@@ -21,6 +22,7 @@
 import com.dalvanix.ad_core.interstitial.AdInterstitialSource;
 import com.dalvanix.ad_core.interstitial.BaseAdInterstitialCall;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,16 +131,37 @@
 
     /**
      * Static, so it cannot read the call's flag; the call reaches it only through
-     * destroyAllAdSources, which calls destroy on each source.
+     * destroyAllAdSources, which calls destroy on each source. The SDK interaction listener is
+     * installed once in the constructor, so render results are tracked even before an ad_core
+     * listener is set.
      */
     public static class TTAdInterstitialSource implements AdInterstitialSource, AdInterstitialRender {
+
+        /** render has not been asked for yet. */
+        private static final int RENDER_STATE_IDLE = 0;
+        /** render was asked for and the SDK has not answered yet. */
+        private static final int RENDER_STATE_RENDERING = 1;
+        /** The SDK reported onRenderSuccess; show goes straight to the SDK. */
+        private static final int RENDER_STATE_RENDERED = 2;
+        /** The SDK reported onRenderFail; render may be asked for again. */
+        private static final int RENDER_STATE_FAILED = 3;
 
         private TTNativeExpressAd mAd;
         private AdSlotModel adSlotModel;
+        private AdInterstitialInteractionListener mListener;
+        private int mRenderState = RENDER_STATE_IDLE;
+        /**
+         * Activity of a show asked for before rendering succeeded. Held weakly so a waiting show
+         * does not keep a closed activity alive.
+         */
+        private WeakReference<Activity> mPendingShowActivity;
+        /** Set once the SDK has been asked to show this ad. */
+        private boolean mHasShown;
 
         public TTAdInterstitialSource(TTNativeExpressAd mAd,AdSlotModel adSlotModel){
             this.mAd = mAd;
             this.adSlotModel = adSlotModel;
+            this.mAd.setExpressInteractionListener(new SdkInteractionListener());
         }
 
         /**
@@ -148,10 +171,15 @@
 
         @Override
         public void render() {
-            // Rendering a destroyed ad is skipped, so no render callbacks follow destroy.
+            // Rendering a destroyed ad is skipped, so no render callbacks follow destroy. A render
+            // already running or already succeeded is not started again.
             if (mIsDestroy) {
                 return;
             }
+            if (mRenderState == RENDER_STATE_RENDERING || mRenderState == RENDER_STATE_RENDERED) {
+                return;
+            }
+            mRenderState = RENDER_STATE_RENDERING;
             mAd.render();
         }
 
@@ -159,6 +187,7 @@
         public void destroy() {
             // 标记已手动销毁，内部将不再回调
             mIsDestroy = true;
+            mPendingShowActivity = null;
             mAd.destroy();
         }
 
@@ -169,81 +198,114 @@
             if (mIsDestroy) {
                 return;
             }
+            if (mRenderState == RENDER_STATE_RENDERED) {
+                showNow(activity);
+                return;
+            }
+            // Not rendered yet: remember the latest activity and show on it once onRenderSuccess
+            // arrives, starting the render if nobody has.
+            mPendingShowActivity = new WeakReference<>(activity);
+            render();
+        }
+
+        private void showNow(Activity activity) {
+            mHasShown = true;
             mAd.showInteractionExpressAd(activity);
         }
 
         @Override
         public AdInterstitialSource setAdInterstitialInteractionListener(AdInterstitialInteractionListener listener) {
-            // Every callback below returns early once this source is destroyed, so the listener
-            // hears nothing after destroy.
-            mAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                @Override
-                public void onAdDismiss() {
-                    if (mIsDestroy) {
-                        return;
-                    }
-                    if (listener != null){
-                        listener.onAdClose();
-                    }
-                }
-
-                @Override
-                public void onAdClicked(View view, int i) {
-                    if (mIsDestroy) {
-                        return;
-                    }
-                    if (listener != null){
-                        // Tracking map with String values: content1 "SDK", content2 platform plus
-                        // code id, content3 the scene, eventId the ad type plus "_click".
-                        Map<String,String> dic = new HashMap<>();
-                        dic.put("content1","SDK");
-                        dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
-                        dic.put("content3",adSlotModel.getAdScene());
-                        dic.put("eventId",adSlotModel.getAdType()+"_click");
-                        listener.onAdClicked(dic);
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int i) {
-                    if (mIsDestroy) {
-                        return;
-                    }
-                    if (listener != null){
-                        Map<String,String> dic = new HashMap<>();
-                        dic.put("content1","SDK");
-                        dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
-                        dic.put("content3",adSlotModel.getAdScene());
-                        dic.put("eventId",adSlotModel.getAdType()+"_show");
-                        listener.onAdShow(dic);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                    if (mIsDestroy) {
-                        return;
-                    }
-                    if (listener != null){
-                        // The SDK's failure message and code are dropped; the listener receives
-                        // only the event.
-                        listener.onRenderFail();
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                    if (mIsDestroy) {
-                        return;
-                    }
-                    if (listener != null){
-                        // Passes this wrapper, not the rendered view, so the listener gets an
-                        // object it can show.
-                        listener.onRenderSuccess(TTAdInterstitialSource.this);
-                    }
-                }
-            });
+            // The SDK listener is already installed; this only chooses who hears its events. Every
+            // callback returns early once this source is destroyed, so the listener hears nothing
+            // after destroy.
+            mListener = listener;
             return this;
+        }
+
+        /**
+         * Forwards SDK events to mListener and keeps mRenderState in step with the render result.
+         */
+        private class SdkInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+            @Override
+            public void onAdDismiss() {
+                if (mIsDestroy) {
+                    return;
+                }
+                if (mListener != null){
+                    mListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view, int i) {
+                if (mIsDestroy) {
+                    return;
+                }
+                if (mListener != null){
+                    // Tracking map with String values: content1 "SDK", content2 platform plus
+                    // code id, content3 the scene, eventId the ad type plus "_click".
+                    Map<String,String> dic = new HashMap<>();
+                    dic.put("content1","SDK");
+                    dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
+                    dic.put("content3",adSlotModel.getAdScene());
+                    dic.put("eventId",adSlotModel.getAdType()+"_click");
+                    mListener.onAdClicked(dic);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                if (mIsDestroy) {
+                    return;
+                }
+                if (mListener != null){
+                    Map<String,String> dic = new HashMap<>();
+                    dic.put("content1","SDK");
+                    dic.put("content2",adSlotModel.getPlatform()+adSlotModel.getCodeId());
+                    dic.put("content3",adSlotModel.getAdScene());
+                    dic.put("eventId",adSlotModel.getAdType()+"_show");
+                    mListener.onAdShow(dic);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                if (mIsDestroy) {
+                    return;
+                }
+                // A failed render drops any waiting show; a later show starts a new render.
+                mRenderState = RENDER_STATE_FAILED;
+                mPendingShowActivity = null;
+                if (mListener != null){
+                    // The SDK's failure message and code are dropped; the listener receives
+                    // only the event.
+                    mListener.onRenderFail();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                if (mIsDestroy) {
+                    return;
+                }
+                mRenderState = RENDER_STATE_RENDERED;
+                WeakReference<Activity> pending = mPendingShowActivity;
+                mPendingShowActivity = null;
+                if (mListener != null){
+                    // Passes this wrapper, not the rendered view, so the listener gets an
+                    // object it can show.
+                    mListener.onRenderSuccess(TTAdInterstitialSource.this);
+                }
+                // The listener may have shown or destroyed the ad itself; a waiting show is then
+                // skipped.
+                if (pending == null || mHasShown || mIsDestroy) {
+                    return;
+                }
+                Activity activity = pending.get();
+                if (activity != null && !activity.isFinishing()) {
+                    showNow(activity);
+                }
+            }
         }
     }
 
